GearSelectorView is called a selector, but the user cannot select anything with it. It only displays a gear that code has assigned, so a screen that wants the gear changed by hand needs separate controls beside it. Let the user pick a gear by tapping or dragging around the ring, and tell the hosting screen which gear was chosen. This must be opt-in, so screens that use the view purely as a display keep their current touch behaviour. Touches near the centre should not pick a gear, and dragging past the top must not flip between full and off.

Today currentGear only moves when code assigns it, either directly or through the deprecated setGearLevel, whose body is just that assignment. The class has no touch handling of its own, so a finger on the ring gets only what the base View does with it. For something named a selector that is the obvious gap. The calculation also belongs in the view, because mapping a touch to a gear needs centerX, centerY and indicatorRadius. A screen doing it from outside would have to derive that geometry again.

The feature has to be opt-in. Two layouts, the audio call screen and the device control dialog, already hold this view through their bindings, and they probably use it as a plain indicator. I therefore add a nullable callback property, onGearSelected, and treat its presence as the switch. While it is null, or while the view is disabled, onTouchEvent goes straight to super, so those screens see no difference. A separate boolean beside the callback would permit a view that reacts to touch but tells nobody, which seems useless here.

A gesture is claimed or refused on ACTION_DOWN. If the finger lands at least half of indicatorRadius from the centre, isSelecting becomes true and the parent is asked not to intercept, because a scrolling container could otherwise steal a vertical drag. If it lands closer in, the whole gesture goes to super. A host that has a click listener on the view therefore still gets clicks from the middle, although a touch claimed by the ring no longer produces one. That is a real consequence of setting the callback, but it affects only hosts that do so. The flag needs no reset on ACTION_UP, since each new ACTION_DOWN assigns it again.

The angle comes from atan2 with the horizontal offset first and the upward offset second, which gives zero at twelve o'clock and grows clockwise. This direction has to agree with the way the arc is drawn, or the pointer would not end up under the finger. I normalise the angle to 0 up to 360 and round it to the nearest slice boundary. Rounding suits this better than truncating, because a finger slightly short of a boundary should still get that gear.

Take a centre of (100, 100), an indicatorRadius of 76 and 9 gears. A tap at (176, 100) is at 90 degrees, which is 2.25 slices, so the new code selects gear 2. A tap at (24, 100) is at 270 degrees, which is 6.75 slices, so it selects gear 7. With the present class neither tap changes currentGear. A tap at (110, 100) is only 10 pixels from the centre, under the limit of 38, so it still goes to super.

The top of the ring is the awkward spot, because off and full meet there. For a tap I accept the side that was touched: just right of the top gives 0 and just left gives gearCount. For a drag that would be unpleasant, since moving slightly past full would switch the device off. A drag step that would change the gear by more than half of gearCount is therefore ignored. At gear 9, a finger sliding on to 10 degrees computes 0, a jump of 9 against a limit of 4.5, and the gear stays at 9. The cost is that a ring with a single gear responds to taps only, which I accept.

Moves that wander into the middle are also ignored, because the angle swings wildly there. The callback fires only when the gear actually changes, so a slow drag within one slice does not flood the host. It also does not fire when code assigns currentGear, so a host that writes a device's reported level into the view will not send that level back by accident.

Tests should pin down the two taps above, the centre touch, the drag across the top in both directions, and a single callback for repeated moves within one slice. They should also check that without a callback a ring touch leaves currentGear alone, and that assigning currentGear from code stays silent.

@@ -4,7 +4,8 @@
  * an optional centre icon. onSizeChanged derives the centre and both radii that every draw step
  * reads. onDraw rebuilds the paints' shaders each frame from whether currentGear is above zero.
  * Setting currentGear, gearCount or centerIconRes triggers a redraw, and the centre bitmap is
- * downsampled on load, recycled on detach and reloaded on attach.
+ * downsampled on load, recycled on detach and reloaded on attach. Once onGearSelected is set, the
+ * user can also pick a gear by tapping or dragging around the ring.
  */
 package com.seltanix.weibu.widget
 
@@ -19,11 +20,16 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.graphics.toColorInt
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class GearSelectorView @JvmOverloads constructor(
@@ -46,6 +52,14 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Called with the new gear each time a touch on the ring changes currentGear, but not when
+     * code sets it. While this is null the view only displays the gear and claims no touches.
+     */
+    var onGearSelected: ((Int) -> Unit)? = null
+
+    private var isSelecting = false
 
     private var centerIcon: Bitmap? = null
 
@@ -247,6 +261,43 @@
         canvas.drawBitmap(icon, src, dst, bitmapPaint)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onGearSelected == null || !isEnabled) return super.onTouchEvent(event)
+
+        val isDown = event.actionMasked == MotionEvent.ACTION_DOWN
+        if (isDown) {
+            isSelecting = isOnRing(event.x, event.y)
+            // Keeps a scrolling parent from taking over the drag.
+            if (isSelecting) parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (!isSelecting) return super.onTouchEvent(event)
+
+        if (isDown || event.actionMasked == MotionEvent.ACTION_MOVE) {
+            selectGearAt(event.x, event.y, isDrag = !isDown)
+        }
+        return true
+    }
+
+    /**
+     * Everything outside half the track radius counts as the ring, which gives a finger-sized
+     * target.
+     */
+    private fun isOnRing(x: Float, y: Float): Boolean =
+        hypot(x - centerX, y - centerY) >= indicatorRadius / 2
+
+    private fun selectGearAt(x: Float, y: Float, isDrag: Boolean) {
+        if (!isOnRing(x, y)) return
+        // Degrees clockwise from twelve o'clock, rounded to the nearest gear.
+        val degrees = (atan2(x - centerX, centerY - y) * 180 / PI + 360) % 360
+        val gear = (degrees * gearCount / 360).roundToInt()
+        // Off and full meet at the top, so a drag across it must not jump between them.
+        if (isDrag && abs(gear - currentGear) > gearCount / 2f) return
+        if (gear != currentGear) {
+            currentGear = gear
+            onGearSelected?.invoke(gear)
+        }
+    }
+
     @Deprecated("Use currentGear property instead", ReplaceWith("currentGear = level"))
     fun setGearLevel(level: Int) {
         currentGear = level
